The resume logic in IconLoadCoroutine is hard to follow. The three steps sit inside nested "not equal" checks on bare byte numbers, the finishing step is buried deepest, and the code that reads the prefs shares one long method with the code that updates the model. Anyone changing a step has to work out the control flow backwards first, which makes mistakes likely. Restructure it so that each step can be read by name and on its own. What the coroutine does in each state, its results, its error message and its constructor must stay as they are.

IconLoadCoroutine drives its own suspension: invokeSuspend looks at state to decide where to continue. There are three legal values. With 0 it asks for the first prefs value, with 1 it receives that value, and with 2 the model update has finished. Any other value ends in an IllegalStateException.

The order is simple, but the method hides it. It tests for "not 0", then "not 1", then "not 2", so the exception for an unknown state is the first thing a reader meets and the start of the coroutine is in the outermost else. Each comparison also needs a toByte() call, because state is a Byte. The numbers are explained only in the KDoc above the field, so reading the method means going back and forth between the two.

The data flow has a similar problem. The variable value first holds what the coroutine was resumed with. In state 0 it is then overwritten with the response of firstElement, so that the cast to LauncherPrefs below can serve both paths. In state 1 the same cast applies to the resume value. That is correct, but a reader has to trace two branches to see why value is a LauncherPrefs at that point. The local viewModel also shadows the property of the same name without adding anything.

I want invokeSuspend to be only the dispatch: a when over state with one branch per step and an else that throws. The prefs read and the model update become two private functions. The prefs step calls the update step directly if firstElement returns a value at once, and the branch for the second state calls the same update step with the resumed value. Both paths then pass a LauncherPrefs as a parameter, and the reassigned variable is no longer needed. The states get named constants in a private companion object. They are plain Int values, which removes the toByte() calls, and since state is private its type can change without affecting other code.

Rewriting this as an ordinary suspend function would be shorter, but it is the wrong step here. The class overrides create, invoke and invokeSuspend from its base types, and it is constructed directly with a null completion and handed to CoroutineLauncher.launch. Changing that shape would reach into the calling code. An enum for the states would also work, but three integer constants are enough for a private field and keep the dispatch just as readable.

The order of side effects needs care. In the first step, prefsFlow is read before state is set to 1, and state is set before firstElement is called. The second part of that order matters because the continuation may be resumed as soon as firstElement has it, and it must then find the waiting state. I keep both. The same holds for the assignment of 2 ahead of updateModel, where only the number is replaced by its name.

Failure handling needs a look too. getOrThrow already runs first and throws for a failed outcome, whatever the state. After it, each of the three legal paths calls UiUtils.throwIfFailed on the value once, so a single call ahead of the when covers them all. An unknown state now passes through that call as well before it reaches the exception. Since getOrThrow has dealt with a failed outcome by then, I expect no difference there. The call may well be redundant, but its body is defined elsewhere, so I would rather keep it than drop it on a guess.

Take a fresh instance where firstElement returns a LauncherPrefs with iconsEnabled false. Today state goes from 0 to 1, value becomes that object, and the method ends with Unit. With the new structure the first branch sets state to 1, passes the object to the update step, and the result is again Unit with state left at 1. If firstElement returns COROUTINE_SUSPENDED instead, both forms return that marker, and the later resume in state 1 goes to the model update. A successful resume in state 2 gives Unit in both, and a state of 7 gives the IllegalStateException with the same text.

The KDoc on state lists the numbers and the header says that state starts at 0, so both should refer to the names instead. A test should pin down four cases: prefs available at once, prefs arriving after a suspension, an update that suspends and then resumes to Unit, and a failed outcome that is rethrown before any step runs. The first two should lead to the same ModelUpdater call, because they now share one function.

@@ -3,7 +3,7 @@
  * registry finds the activity, it runs a ModelUpdater built from the grid rows, grid columns,
  * dispatchers and that activity through dispatchers.updateModel. The state field records the step
  * to continue from when the coroutine resumes. Each invoke runs on a new instance from create, so
- * state starts at 0.
+ * state starts at STATE_NOT_STARTED.
  */
 package unnamed
 
@@ -20,10 +20,10 @@
 ) : TypedSurfaceBase(2, completion), BinaryFunction {
 
     /**
-     * 0 means not started, 1 means waiting for the first prefs value, and 2 means waiting for the
-     * model update. Resuming in any other state throws.
+     * The step that the next resume continues from, as one of the STATE constants of this class.
+     * Resuming in any other state throws.
      */
-    private var state: Byte = 0
+    private var state: Int = STATE_NOT_STARTED
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         return (create(completion as Continuation<Any?>, receiver) as IconLoadCoroutine)
@@ -35,36 +35,31 @@
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        val result: Any? = outcome.getOrThrow()
-        var value = result
-        val current = state
-        val viewModel = viewModel
+        val value = outcome.getOrThrow()
+        UiUtils.throwIfFailed(value)
+        return when (state) {
+            STATE_NOT_STARTED -> startPrefsRead()
+            STATE_WAITING_FOR_PREFS -> startModelUpdate(value as LauncherPrefs)
+            STATE_WAITING_FOR_UPDATE -> Unit
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 
-        if (current != 0.toByte()) {
-            if (current != 1.toByte()) {
-                if (current != 2.toByte()) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+    /** First step: asks for the first prefs value. */
+    private fun startPrefsRead(): Any? {
+        val flow = viewModel.repository.prefsFlow
+        state = STATE_WAITING_FOR_PREFS
+        // When the first value is already available it is returned directly, and the model update
+        // starts without suspending.
+        val response = LauncherUtils2.firstElement(flow, this)
+        if (response === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return startModelUpdate(response as LauncherPrefs)
+    }
 
-                UiUtils.throwIfFailed(value)
-                return Unit
-            }
-
-            UiUtils.throwIfFailed(value)
-        } else {
-            UiUtils.throwIfFailed(value)
-            val flow = viewModel.repository.prefsFlow
-            state = 1
-            // When the first value is already available it is returned directly, and the code
-            // falls through to use it without suspending.
-            val response = LauncherUtils2.firstElement(flow, this)
-            if (response === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            value = response
-        }
-
-        val prefs = value as LauncherPrefs
+    /** Second step: runs the model update that the given prefs call for. */
+    private fun startModelUpdate(prefs: LauncherPrefs): Any? {
         // With icons disabled, or with no matching activity found, the coroutine finishes with
         // Unit and leaves the model unchanged.
         if (prefs.iconsEnabled) {
@@ -75,7 +70,7 @@
                 val updater = ModelUpdater(prefs.gridRows, key, dispatchers, activityInfo)
                 // Set before calling updateModel so that resuming after the update goes straight
                 // to the finishing branch.
-                state = 2
+                state = STATE_WAITING_FOR_UPDATE
                 val response = dispatchers.updateModel(updater, this)
                 return if (response === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
             }
@@ -83,4 +78,10 @@
 
         return Unit
     }
+
+    private companion object {
+        const val STATE_NOT_STARTED = 0
+        const val STATE_WAITING_FOR_PREFS = 1
+        const val STATE_WAITING_FOR_UPDATE = 2
+    }
 }
